The sign picker can only be left by confirming or by the system back key. There is no on-screen way to back out, and confirming with nothing selected still sends an empty list to the tab. The dialog should offer a visible cancel choice next to confirm. Cancel should close the picker without reporting anything, so the tab keeps what it already shows.

The dialog is built entirely in code. It has a title row, a scrollable column of sign rows, and a single confirm row at the bottom. Confirm always calls callback.onSelected and then dismisses. The list it passes holds the marked sign, or is empty when nothing is marked. The only other way out is the platform's own dismissal, through the back key or a tap outside. That path never reaches the callback, but nothing on screen tells the user it exists. A user who opened the picker by mistake has two choices. They can confirm, which reports the current mark. Or they can unmark the row and confirm, which still calls the callback, with an empty list.

I want an explicit cancel that behaves exactly like the back key: it dismisses and never calls the callback. The fragments probably update their state only in their confirm handler; one of them copies selector.selectedIndex into lastPosition there. So skipping the callback should leave the tab untouched. For the label I use the platform's android.R.string.cancel. That avoids a new app resource, and the text is already localised.

The label's click listener should call a private cancel method, in the same way confirm's listener calls confirm(). I considered calling dialog.dismiss() directly in the lambda. It doesn't work: dialog is a blank final field that is only assigned further down the constructor, and javac rejects reading it by simple name inside a lambda before that point. A method call also defers the read until the tap, when the field is set. I also considered a public flag that hides cancel for callers that want a forced choice. No caller needs that, so I leave it out.

For layout, cancel and confirm go side by side in one horizontal LinearLayout. Each gets width 0 and weight 1, so they split the row evenly. That row takes confirm's old place under the scroll view. The scroll view keeps its height of 0 with weight 1, so the comment about confirm staying on screen now refers to the button row. The header comment describing "a confirm row" needs the same correction.

Callers keep working unchanged. They still set titleView's text, assign callback, call selector.select(index) and show the dialog. Nothing public is renamed, and confirm() keeps its range check and its empty-list case. Take a picker opened with index 2 selected. Today, tapping confirm sends a list holding item 2, and there is no cancel row. After the change, tapping confirm still sends that list. Tapping cancel closes the dialog with no callback, so the fragment's lastPosition keeps its previous value. If row 2 is tapped again to clear it, confirm still sends an empty list, and cancel sends nothing. A test should pin down three things: cancel dismisses the dialog, cancel does not invoke onSelected even when a row is marked, and confirm's behaviour is unchanged in both the selected and empty cases.

@@ -1,6 +1,6 @@
 /*
  * Builds its whole dialog in code: a title row, a scrollable column with one row per sign, and a
- * confirm row. PickerState tracks the selected index and tints the marked row. Callers set
+ * row with cancel and confirm. PickerState tracks the selected index and tints the marked row. Callers set
  * titleView's text and the callback before showing the dialog; PickerCallback routes the confirmed
  * list to the tab that opened it.
  */
@@ -51,14 +51,21 @@
         scroll.addView(rows);
         TextView confirm = row(context, context.getString(R.string.picker_confirm));
         confirm.setOnClickListener(v -> confirm());
+        TextView cancel = row(context, context.getString(android.R.string.cancel));
+        cancel.setOnClickListener(v -> cancel());
+        // Cancel and confirm share one row, each taking half its width.
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         titleView = row(context, "");
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(titleView);
-        // Height 0 with weight 1 gives the list the space left after the title and confirm rows,
-        // so confirm stays on screen for long lists.
+        // Height 0 with weight 1 gives the list the space left after the title and button rows,
+        // so cancel and confirm stay on screen for long lists.
         content.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        content.addView(confirm);
+        content.addView(buttons);
         dialog = new Dialog(context);
         // This must come before setContentView, because Android rejects window feature requests
         // once content is set.
@@ -74,6 +81,12 @@
         return row;
     }
 
+    // Closes the dialog the same way the back key does: the callback is not called, so the tab
+    // that opened the picker keeps what it already shows.
+    private void cancel() {
+        dialog.dismiss();
+    }
+
     private void confirm() {
         ArrayList list = new ArrayList();
         // The range check keeps -1, or an index past a list that has since shrunk, away from get,
